The rule that turns a registry subject name into a folder name, dropping a trailing "-value", is written out twice: once where schemas are stored during import and once where subjects are listed for browsing. If only one copy is ever adjusted, browsing will show folder names that the import does not produce. The rule should be stated in a single place, with the resulting names unchanged for every subject.

Both the import and the browse code copy the subject into a local variable, test it with endsWith("-value"), and cut the suffix off with substring. The variables are called subjCleaned and subjField, but the logic is identical, down to the literal appearing twice in each copy. In the import, the result becomes the directory created under rootDir; in browse, it becomes the name of the MIRFolder. These are meant to be the same name, yet nothing in the code ties them together except that someone typed the same lines twice.

I want one small private static method, getFolderName, that takes the subject and returns the folder name, with both places calling it. It needs no instance state, and it fits next to isWithin, the other private static helper. I considered sharing only the suffix as a constant, but that would still leave two conditions and two substring calls that could drift apart, and the rule is more than the literal. I also don't want to use replace for this: it would drop "-value" in the middle of a name as well, so "a-value-b" would turn into "a-b", whereas today it is kept whole.

Two inputs show that nothing moves. For "orders-value", the present lines give "orders" in both places, and the helper returns "orders" too, because it removes the six characters of the suffix from the end. For "orders-key", the condition is false in both present copies and the name stays "orders-key"; the helper returns its argument untouched. The native id in browse is still set from the full subject, so the listing keeps "orders-value" there beside the shorter name.

The odd cases carry over as well. The suffix is removed only once, so "a-value-value" still becomes "a-value", and the match stays case-sensitive. A subject that is exactly "-value" still yields an empty string; in the import that makes subjDir resolve to the root itself, which the following isWithin check is there to reject. The helper does not accept null, but neither do the present lines, which call endsWith directly. Browse checks for null just before, and the import matches the subject against the pattern first. Two subjects such as "orders" and "orders-value" continue to share the folder name "orders"; that follows from the rule itself, and I am leaving it alone.

The comment about "orders-value" and "-key" belongs with the rule, so it moves to the helper's description, and the import keeps only a short remark on where the schema ends up. A test should pin down that a "-value" subject and a "-key" subject get the same folder name from import and from browse, and that the native id in browse remains the full subject. The repeated suffix is worth a case too, since it would catch a later rewrite that strips more than once.

@@ -231,15 +231,8 @@
 					pattern.match(subj)) // JSON => avro
 				{
 					MBI_KAFKA.MSG_DBG.log("Pick up: '" + subj + "'");
-					// Strip the "-value" suffix from the subject name
-					String subjCleaned = subj;
-					// "orders-value" is stored in folder "orders". Other suffixes, such as "-key",
-					// are kept as they are.
-					if (subjCleaned.endsWith("-value"))
-					{
-						subjCleaned = subjCleaned.substring(0, subjCleaned.length() - "-value".length());
-					}
-					File subjDir = new File(rootDir, subjCleaned);
+					// All versions of the subject are stored in one folder
+					File subjDir = new File(rootDir, getFolderName(subj));
 					// Rejects subject names that resolve outside the root or to the root itself,
 					// such as "." or "..".
 					if (!isWithin(rootDir, subjDir))
@@ -275,6 +268,19 @@
 			}
 		} // for subjects
 		return rootDir.getParentFile();
+	}
+
+	/**
+	 * Gives the folder name for a subject, used both for stored schemas and for browsing.
+	 * "orders-value" becomes "orders". Other suffixes, such as "-key", are kept as they are.
+	 *
+	 * @param subj - full subject name, not null
+	 * @return subject name without the "-value" suffix
+	 */
+	private static String getFolderName(String subj)
+	{
+		final String suffix = "-value";
+		return subj.endsWith(suffix) ? subj.substring(0, subj.length() - suffix.length()) : subj;
 	}
 
 	/**
@@ -505,14 +511,8 @@
 			{
 				if (subj != null)
 				{
-					// Strip the "-value" suffix from the subject name
-					String subjField = subj;
-					if (subjField.endsWith("-value"))
-					{
-						subjField = subjField.substring(0, subjField.length() - "-value".length());
-					}
 					MIRFolder folder = new MIRFolder();
-					folder.setName(subjField);
+					folder.setName(getFolderName(subj));
 					// The display name drops "-value" while the native id keeps the full subject,
 					// e.g. name "orders", id "orders-value". No pattern or space filter is applied
 					// here, so subjects that run() skips are listed too.
